Entity references disagree about an id that carries no value. Equality compares ids through a value helper that probably takes an empty id and a null id as the same, yet ordering puts the empty id first and the null id last. References that are equal can therefore sit as two entries in a sorted collection. Matching by id and type returns false or throws, depending on which side has the null.

An id without a value should mean "no id" everywhere: it sorts after set ids, ties with null, and matches another missing id without an exception. References with set ids behave as before.

The class offers several ways to ask whether two references name the same thing: equality, hash, ordering, and the match on id and type. They do not share one idea of what an id is. Equality hands the two ids to StringUtils.valueEquals, while type and key go through Objects.equals. That difference only makes sense if the helper is more lenient than plain equality, so it probably treats an empty string and null as the same missing value.

The comparator has no such leniency. Its last step takes getId and compares with nullsLast over String::compareTo, so null goes to the end and an empty string, being the smallest string, goes to the front. Take two references with type LIST and key "Orders", one with id "" and one with id null. Equality probably says they are the same, but compareTo gives a negative number from the first to the second, because a non-null value comes before null.

That matters because a sorted set or map decides identity by the ordering alone. Such a collection keeps both references, where a hash-based one keeps a single one. Edges in the graph are also ordered by comparing their source and then their target, so the disagreement reaches them too. References with a null id are ordinary: the XML indexing code builds them with null when a name or id is absent.

The match on id and type has the same flaw in another form. It calls equals on its own id, so "" against null is "".equals(null), which is false, even though equality probably treats that pair as the same. Turned around, with null on the receiving side, the call throws a NullPointerException. Whether a missing id matches a missing id should not depend on how it is spelled or on which side it stands.

The hash deserves an honest look, because it does not fail in the obvious case. Objects.hash counts a null element as 0, and the hash of an empty string is also 0, so "" and null already produce equal hashes. That is luck rather than design. If the helper also counts a blank string as having no value, an id of one space contributes 32 and equal references hash apart. I want the hash to follow the same rule as equality, not to depend on this coincidence.

The fix is to reduce an id to one form before any of these methods looks at it: the id itself when it has a value, null when it does not. I let the helper that equality already trusts decide which ids have no value, by asking whether the id equals null under valueEquals. That way I do not write a second definition of "empty" in this class, and I do not have to guess whether blanks count. If the helper turned out to be plain null-safe equality, the reduction would change nothing.

I could go the other way and make equality strict, with Objects.equals on the raw ids. That would also bring equality and ordering into line, but it would split references that are probably equal today and give the graph duplicates wherever one source writes an empty id and another writes none. Cleaning the id in the constructors and the setter is another route. It would change what getId returns to callers, though, and a deserialized instance would bypass it because its fields are restored directly. Reducing the id at comparison time leaves the stored value alone.

Once equality works on the reduced ids, two set ids are compared as exact strings. I expect valueEquals does exactly that for two ids with values, but it is the one point worth checking in the helper. In return, equality and the hash agree by construction: same type, same key and same reduced id give the same hash.

There is a small point about fields and getters. Equality and the hash read the id field directly, while the ordering and the match call getId. IdReference extends this class, so swapping one for the other could change results there if it overrides the getter. I keep each method on the access it uses now, with one private static step for a given string and a thin private instance method that applies it to getId. The instance method also lets the comparator keep a plain method reference.

With LIST and "Orders" again, and ids "", "42" and null, the present ordering is "", "42", null. Afterwards "42" comes first and the other two tie at 0 behind it. Assuming the helper takes "" as no value, the match of "" against null goes from false to true, and null against "" goes from an exception to true. Null against "42" also stops throwing and gives false, and "42" against "42" with the same type stays true.

Some behaviour needs to be stated openly. The move of empty ids from the front to the back is visible to anyone who sorts them, and the match can now say yes for two references without ids whose keys differ. The second already happens today when both ids are the empty string, since the method ignores the key. The receiving reference still needs a type: when the ids agree and its type is null, the call throws as it does now, and the comment there has to say so. The comments on the ordering also need to cover empty ids, not only null ones.

A test should pin down that "" and null give equal references, equal hashes and a compareTo of 0 in both directions, and that a TreeSet holding both has one element. It should check that an id of "42" sorts before each of them, and that the match agrees in both directions. I also want a case where getId still returns the empty string it was given, and one where two set ids sort, compare and match as usual.

@@ -10,17 +10,26 @@
 import java.util.Comparator;
 import java.util.Objects;
 
+/**
+ * A reference to a graph entity.
+ * <p>
+ * An id that carries no value, such as an empty one, means the same as a null id. Equality,
+ * hashing, ordering and {@link #matchesIdAndType(EntityReference)} all follow this rule, so that
+ * equal references also tie when sorted. The id itself is kept as given, and {@link #getId()}
+ * returns it unchanged.
+ */
 public class EntityReference implements Comparable<EntityReference>, Serializable {
     
     /**
      * Orders a null reference after any non-null one, then compares type by enum declaration
      * order, then key, then id, with a null field sorting after a set one; for example, two
-     * references of the same type with keys null and "a" put "a" first.
+     * references of the same type with keys null and "a" put "a" first. An id without a value
+     * sorts like a null id, because equality does not tell the two apart either.
      */
     private static final Comparator<EntityReference> comparator = Comparator
             .nullsLast(Comparator.comparing(EntityReference::getType, Comparator.nullsLast(Enum::compareTo))
                                .thenComparing(EntityReference::getKey, Comparator.nullsLast(String::compareTo))
-                               .thenComparing(EntityReference::getId, Comparator.nullsLast(String::compareTo)));
+                               .thenComparing(EntityReference::effectiveId, Comparator.nullsLast(String::compareTo)));
     
     private static final long serialVersionUID = 1L;
     private String key;
@@ -62,6 +71,27 @@
         return id;
     }
 
+    /**
+     * Reduces an id to the form used for comparing: every id without a value becomes null, any
+     * other id is returned as it is.
+     * @param id the id to reduce, may be null
+     * @return the id, or null if it carries no value
+     */
+    private static String idValue(String id) {
+        // StringUtils decides what counts as "no value", so that there is only one definition.
+        if (StringUtils.valueEquals(id, null))
+            return null;
+        return id;
+    }
+
+    /**
+     * The id of this reference as used for ordering and matching.
+     * @return the result of {@link #getId()}, or null if that carries no value
+     */
+    private String effectiveId() {
+        return idValue(getId());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -76,7 +106,9 @@
     
     /**
      * Compares based on type (entity type), then key (codename), then id (oid) <br>
-     * If fields are null, place last
+     * If fields are null, place last <br>
+     * An id without a value counts as null, so it is placed last as well and ties with a
+     * null id
      */
 
     @Override
@@ -86,7 +118,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, type, id);
+        // Must reduce the id in the same way as equals, or equal references could end up with
+        // different hash codes.
+        return Objects.hash(key, type, idValue(id));
     }
 
     @Override
@@ -101,8 +135,9 @@
         if (getClass() != obj.getClass())
             return false;
         EntityReference other = (EntityReference) obj;
+        // A null id and an id without a value are the same here, as in hashCode and compareTo.
         return Objects.equals(type, other.type) && Objects.equals(key, other.key)
-                && StringUtils.valueEquals(id, other.id);
+                && Objects.equals(idValue(id), idValue(other.id));
     }
 
     @Override
@@ -112,10 +147,17 @@
         return String.format("%s <%s>",getType(),getKey() == null ? getId():getKey());
     }
 
+    /**
+     * Tells whether the other reference has the same id and type, ignoring the key. Two missing
+     * ids match each other, whether they are null or just without a value; a missing id never
+     * matches a set one.
+     * @param other the reference to match against, must not be null
+     * @return true if both id and type agree
+     */
     public boolean matchesIdAndType(EntityReference other) {
-        // Ignores the key; this reference's id and type must be non-null or a NullPointerException
-        // is thrown, while nulls in the other reference just give false.
-        return getId().equals(other.getId()) && getType().equals(other.getType());
+        // When the ids agree, this reference's type must be non-null or a NullPointerException is
+        // thrown, while a null type in the other reference just gives false.
+        return Objects.equals(effectiveId(), other.effectiveId()) && getType().equals(other.getType());
     }
 
 }
